The transfer form can be submitted without a real category or area choice. The category and area fields are ordinary text fields, so a user can type into them or edit a popup choice. The form then passes its checks and opens the match screen with a null or stale category or area id. Submission should only go through when both fields still show what was picked from the popup.

On submit, the category and area are judged only by whether `tsort` and `tadd` contain any text. The values actually sent are different: `sortid`, `town_id` and `street_id` go into the map, and the only thing that sets them is a code 8 or code 7 message from the popups. Both fields are `EditText`, and typing into them is probably not blocked in the layout. So the visible text and the ids can drift apart. Typed text passes the empty check while `sortId` stays null. Text edited after a popup choice still sends the id of the earlier choice, even though the screen shows something else.

Example one: the user types "餐饮" into the category field, picks an area, and fills area, rent and a valid phone. Today every check passes and the map carries `sortid` null. After the fix, the first check fails and the existing "请填写业态" toast appears. Example two: the user picks a category named "火锅", then edits the field to "火锅店". Today the old `sortId` is sent silently. After the fix the text no longer equals the remembered name, so the same toast appears and the user has to pick again.

I remember the name each popup last wrote, in `sortName` and `areaName`, set from `SubName` in the code 8 and 7 branches. I write that same string into the field. At submit, a field counts as filled only if its text is non-empty, its ids are non-null, and its text equals the remembered name. I considered clearing the ids from a text watcher whenever the field changes. That fires on the handler's own `setText` too, so the order of id and text assignments would matter, and it needs more wiring. Comparing at submit time is simpler and checks exactly the state that gets sent. Making the fields non-focusable would change how they respond to taps, and I don't want to alter that behaviour here.

The message texts and the order of checks stay the same. A missing or hand-typed category reuses "请填写业态", and a bad area reuses "请填写区域". The first-failure-only behaviour described in the submit comment still holds. For the area, I require both `town_id` and `street_id`, because a code 7 message sets them together and the map sends both. The two new fields sit just above the handler. They are private, so nothing outside the class is affected, and the screens that open this activity keep working as before.

A test should cover three cases. Typing a category by hand and submitting shows the category toast and opens nothing. Choosing from the popup and then editing the text shows the same toast. Choosing both from the popups with every other field valid still opens the match screen with the popup's `SubId`, `RootId` and `SubId` values in the map.

@@ -93,6 +93,12 @@
 		getMenuInflater().inflate(R.menu.to_shop, menu);
 		return true;
 	}
+	/**
+	 * Names last written by the popups; a field whose text no longer matches was typed or edited
+	 * by hand and has no id behind it.
+	 */
+	private String sortName;
+	private String areaName;
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -101,12 +107,14 @@
 				// For codes 8 and 7 the message carries a map from the popup, not a JSON string.
 				Map data = (Map) msg.obj;
 				sortId = data.get("SubId").toString();
-				tsort.setText(data.get("SubName").toString());
+				sortName = data.get("SubName").toString();
+				tsort.setText(sortName);
 			}else if(msg.what == 7){
 				Map data = (Map) msg.obj;
 				town_id = data.get("RootId").toString();
 				street_id = data.get("SubId").toString();
-				tadd.setText(data.get("SubName").toString());
+				areaName = data.get("SubName").toString();
+				tadd.setText(areaName);
 			}else if(msg.what == 1){
 				String jsonstr = (String) msg.obj;
 				Map data = JsonUtil.getMapForJson(jsonstr);
@@ -143,9 +151,15 @@
 		case R.id.tsubmit:
 			// Checks run in order and only the first failure is shown; for example, with every
 			// field filled and a malformed phone, only the phone error appears.
-			if(TextUtils.isEmpty(tsort.getText())){
+			// Category and area count as filled only while they still show the popup's choice,
+			// since only the ids from that choice are sent.
+			if(TextUtils.isEmpty(tsort.getText())
+					|| sortId == null
+					|| !tsort.getText().toString().equals(sortName)){
 				PublicDao.showCenterToast(this, "请填写业态");
-			}else if(TextUtils.isEmpty(tadd.getText())){
+			}else if(TextUtils.isEmpty(tadd.getText())
+					|| town_id == null || street_id == null
+					|| !tadd.getText().toString().equals(areaName)){
 				PublicDao.showCenterToast(this, "请填写区域");
 			}else if(TextUtils.isEmpty(tearea.getText())){
 				PublicDao.showCenterToast(this, "请填写面积");
